Paging in the playlist video list breaks down once more than one page is loaded. When a file-removal broadcast arrives, the list drops back to only the first page, and the next load then appends after the wrong rows. If a request fails, the user has no way to try the first page again. Once the helper stops returning videos, every stop at the bottom of the list sends another request that comes back empty. The list should keep every page it has loaded, offer another try after a failure, and stop paging when no more videos come.

Today the fragment keeps two ideas of "the list". The public videos field is assigned in loadVideos: first a fresh empty list, then inside doInBackground whatever getPlaylistVideos returns. In loadMore, the anonymous BackgroundTask declares its own videos field, which shadows the fragment's field. So a later page only ever reaches the adapter through adapter.addVideos(videos), and the fragment's field still holds the first page alone. The comment above that field in the task says exactly this.

That matters because of the receiver's "intent.intentfilter.remove.file.sus" branch. It calls adapter.setVideos(videos) with the fragment's field. Take a playlist with a reported total of 57 and a first page of 20 rows. The second page is probably 20 rows too, which is why loadMore waits for at least 20. After one loadMore, the adapter shows 40 rows and the field holds 20. A file removal broadcast then rebinds the adapter to those 20 rows. The helper has probably already advanced its page cursor, so the next stop at the bottom asks for what is probably the third page and puts it directly after row 20. Rows 21 to 40 vanish and the order is wrong. The cause is the split between the field and the adapter, not the receiver.

I fix this at the root. The fragment's videos field becomes the single list that collects every page. loadVideos starts it over as an empty list. Each task stores its result in its own field named page, so nothing shadows the fragment's field any more. On the main thread, onPostExecute appends the page to videos and hands it to the adapter. The receiver branch can then keep calling setVideos with the full list.

One detail needs care. I do not know whether VideoPlayAdapter keeps the list it is given or copies it. If it keeps the reference, the adapter's addVideos and my videos.addAll would append each later page to the same list twice. So every call to setVideos gets a new ArrayList copy of videos, and addVideos gets the page itself. Each side then owns its own list whatever the adapter does inside. The field keeps its name, its public access and its ArrayList<VideoEntity> type. Any other code that reads it now sees every loaded row where it used to see only the first page.

The second gap is failure. In loadVideos the only outcomes are "rows" or "No result", and nothing lets the user try again short of leaving the fragment. I treat a null page from the helper as a failed request. The empty view then says "Could not load videos, tap to try again". In setupViews the empty view gets this fragment as its click listener, and onClick gains a case for R.id.tv_nodata. It calls loadVideos again only when nothing is loading and the adapter is empty. "No result" is tappable the same way, in case the helper probably reports some failures as an empty list rather than null. The text "No result" itself stays as it is.

For the tap guard to be safe, the first page has to count as loading. Today loadVideos never sets loading to true, although its onPostExecute resets it to false. I set loading = true after the detached check and the cancel of the previous task, just before the task is created. A second tap, or a loadMore, cannot then start a parallel request or cancel the one in flight. If the fragment is detached, the method still returns after clearing, as before, and loading is left alone.

A failed later page gets a toast: "Could not load more videos, scroll down to try again". Nothing is appended, and the next stop at the bottom calls loadMore again. Whether the helper repeats the same page or moves on depends on its own cursor, which I do not change here.

The third gap is the end of the list. The guard in loadMore only compares getTotalPlaylistResults() with adapter.getCount(). The total a playlist reports can probably exceed what the API will actually hand out, for example when some videos are private or deleted. Suppose the total is 57 but the helper returns an empty page after 50 rows. Today every stop at the bottom passes the guard, since 57 > 50 and 50 >= 20. Each one shows the load-more row, sends a request and appends nothing, for as long as the user keeps scrolling. With the change, an empty page calls markEndReached. That sets endReached and shows "All 50 videos loaded" once, and loadMore then returns at its first check. The same happens when the count reaches the total: with 57 rows shown and a total of 57, the user sees "All 57 videos loaded" once and no request goes out. loadVideos clears endReached, so a reload pages from the start again.

I flatten the guard in loadMore into early returns so that the end can be marked. The old condition becomes two checks. If loader is null, endReached is set or fewer than 20 rows are shown, the method returns. If the total is at or below the count, it marks the end. The comment's example still holds: with a total of 57, 20 rows shown loads the next page and 15 rows shown does nothing. The short-list case shows no toast, which is fine because a list under 20 rows is plainly complete. The scroll post, the load-more row and the cancel of the previous task stay as they are. The comment on loading = true is still true.

Both tasks now also carry a generation number. loadGeneration goes up for every new request and once more in onDestroy. An onPostExecute whose number is no longer current returns without touching views or lists. Both paths cancel the previous loadTask before starting another, but a cancelled or stale result must never be merged into a list that has just been restarted. The number makes that hold whatever cancel does to a task that has already finished its background work. In that early return, loading is deliberately not reset, because the newer request owns the flag.

I considered two other routes. One is to make the receiver branch read adapter.getVideos() instead of the field. That would fix the truncation but leave the field wrong for any other reader, and it could hand the adapter its own list in setVideos, which may clear it first. The other is to keep the shadowing and copy the adapter's list back into the field after each page. That has the same ownership uncertainty. A single list owned by the fragment, with copies going out, is the one that stays correct whatever the adapter does inside.

Comments and notes must stay true. The class header now says that videos collects every page, that failed pages can be asked for again, that an empty page ends paging and that tapping the empty view reloads. The receiver comment now says it rebinds every loaded row. The old doInBackground comment about replacing the field goes away with the shadowing. setupViews still builds the adapter on an empty list, and loadVideos still swaps a fresh one in right away, so that comment stays.

A test should pin down four cases. After a first page of 20 and a second page of 20, a file removal broadcast leaves 40 rows, in order, and videos.size() is 40. A null first page shows the retry text, and a tap reloads. An empty later page produces exactly one toast and no further helper calls on later scroll stops. A first-page result that arrives after onDestroy, or after a newer loadVideos, changes neither the adapter nor videos.

@@ -3,7 +3,9 @@
  * AppPreferences, and lets the user save or remove that playlist in the local PlaylistDao store.
  * setupViews builds the adapter on an empty list, sets ready and calls loadVideos for the first
  * page. loadMore fetches later pages when scrolling stops at the bottom, and the loading flag
- * keeps page loads from overlapping. The broadcast receiver keeps the save button label and the
+ * keeps page loads from overlapping. The videos field collects every page loaded so far; a page
+ * that fails can be asked for again, an empty page ends paging, and a tap on the empty view
+ * reloads the first page. The broadcast receiver keeps the save button label and the
  * rows in step with saves, downloads and file removals, including those sent by
  * addOrRemovePlaylist in this class.
  */
@@ -44,6 +46,10 @@
 	private boolean ready = false;
 	private boolean atBottom = false;
 	private boolean loading = false;
+	// Set once an empty page comes back or every result is shown; loadVideos clears it.
+	private boolean endReached = false;
+	// Counts requests; a task whose number is no longer current drops its result.
+	private int loadGeneration = 0;
 	private Button playlistButton;
 	private PlaylistDao playlistDao;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -62,10 +68,10 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			} else if ("intent.intentfilter.remove.file.sus".equals(action)) {
-				// Rebinds the fragment's videos field, which holds the result of the last
-				// loadVideos.
+				// Rebinds every row loaded so far, the first page and all later pages alike, from
+				// the fragment's videos field; the adapter gets a copy, as everywhere else.
 				if (adapter != null)
-					adapter.setVideos(videos);
+					adapter.setVideos(new ArrayList<VideoEntity>(videos));
 			}
 		}
 	};
@@ -108,6 +114,8 @@
 		titleView = (TextView) view.findViewById(R.id.tv_name);
 		emptyView = (TextView) view.findViewById(R.id.tv_nodata);
 		emptyView.setText("No result");
+		// A tap on the empty view asks for the first page again after a failure or no result.
+		emptyView.setOnClickListener(this);
 		loadMoreLayout = (LinearLayout) view.findViewById(R.id.layout_load_more_result);
 		loadMoreLayout.setVisibility(View.GONE);
 
@@ -164,6 +172,12 @@
 			break;
 		case R.id.bt_add_localplaylist:
 			addOrRemovePlaylist();
+			break;
+		case R.id.tv_nodata:
+			// Only an empty list that is not loading is retried, so a tap never starts a second
+			// request next to a running one.
+			if (!loading && adapter.getCount() == 0)
+				loadVideos();
 			break;
 
 		default:
@@ -212,9 +226,10 @@
 		titleView.setSelected(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// The adapter is cleared before the fetch, so old rows vanish while the progress bar
-		// shows.
+		// shows. The videos field starts over as well, since it collects every page from here on.
 		videos = new ArrayList<VideoEntity>();
-		adapter.setVideos(videos);
+		adapter.setVideos(new ArrayList<VideoEntity>(videos));
+		endReached = false;
 		// When detached, the method stops after clearing and starts no task.
 		if (getActivity() == null)
 			return;
@@ -222,23 +237,38 @@
 		emptyView.setText("");
 		if (loadTask != null)
 			loadTask.cancel();
+		// Set for the first page too, so neither loadMore nor a tap on the empty view can start
+		// a second request while this one runs.
+		loading = true;
+		final int generation = ++loadGeneration;
 		loadTask = new BackgroundTask(activity) {
+			// Filled in the background and merged into the fragment's videos field on the main
+			// thread only.
+			ArrayList<VideoEntity> page;
+
 			@Override
 			protected void doInBackground() {
-				// Replaces the field, and the receiver's file-removal branch later rebinds this
-				// same list.
-				videos = loader.getPlaylistVideos(playlist.getUrl(), prefs.getYoutubeApiKey());
+				page = loader.getPlaylistVideos(playlist.getUrl(), prefs.getYoutubeApiKey());
 			}
 
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
+				// A newer request or onDestroy has taken over; this result belongs to neither.
+				if (generation != loadGeneration)
+					return;
 				progressBar.setVisibility(View.GONE);
-				// An empty result leaves the adapter on the empty list set above and shows "No
-				// result".
-				if (videos.size() > 0) {
-					adapter.setVideos(videos);
+				if (page == null) {
+					// Nothing came back at all; the empty view offers another attempt.
+					emptyView.setText("Could not load videos, tap to try again");
+				} else if (page.size() > 0) {
+					videos.addAll(page);
+					// The adapter gets its own copy, so appending a later page to one list never
+					// appends it to the other as well.
+					adapter.setVideos(new ArrayList<VideoEntity>(videos));
 				} else {
+					// An empty result leaves the adapter on the empty list set above and shows
+					// "No result"; a tap on it asks again.
 					emptyView.setText("No result");
 				}
 				loading = false;
@@ -251,40 +281,66 @@
 	private void loadMore() {
 		// For example, a total of 57 with 20 shown loads the next page, while with only 15 shown
 		// nothing happens.
-		if (loader != null && loader.getTotalPlaylistResults() > adapter.getCount() && 20 <= adapter.getCount()) {
-			// Posted to the view's message queue so the scroll runs after this callback returns;
-			// position getCount() is one past the last row.
-			listView.post(new Runnable() {
-				public void run() {
-					listView.smoothScrollToPosition(adapter.getCount());
+		// Paging stops for good once an empty page has come back or every result is shown.
+		if (loader == null || endReached || 20 > adapter.getCount())
+			return;
+		if (loader.getTotalPlaylistResults() <= adapter.getCount()) {
+			markEndReached();
+			return;
+		}
+		// Posted to the view's message queue so the scroll runs after this callback returns;
+		// position getCount() is one past the last row.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.smoothScrollToPosition(adapter.getCount());
+			}
+		});
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		if (loadTask != null)
+			loadTask.cancel();
+		// Set before the task starts, so it blocks further page loads from
+		// onScrollStateChanged until onPostExecute clears it.
+		loading = true;
+		final int generation = ++loadGeneration;
+		loadTask = new BackgroundTask(activity) {
+			// The page is appended to the fragment's videos field and to the adapter, so both
+			// hold every row loaded so far.
+			ArrayList<VideoEntity> page;
+
+			@Override
+			protected void doInBackground() {
+				page = loader.loadMorePlaylistVideos(prefs.getYoutubeApiKey());
+			}
+
+			@Override
+			protected void onPostExecute() {
+				super.onPostExecute();
+				// A newer request or onDestroy has taken over; this result belongs to neither.
+				if (generation != loadGeneration)
+					return;
+				loading = false;
+				loadMoreLayout.setVisibility(View.GONE);
+				if (page == null) {
+					// Nothing is appended, and the next stop at the bottom asks the helper again.
+					Toast.makeText(activity, "Could not load more videos, scroll down to try again", Toast.LENGTH_SHORT).show();
+				} else if (page.size() == 0) {
+					// More results were reported but none came, so asking again would only repeat
+					// the same empty request.
+					markEndReached();
+				} else {
+					videos.addAll(page);
+					adapter.addVideos(page);
 				}
-			});
-			loadMoreLayout.setVisibility(View.VISIBLE);
-			if (loadTask != null)
-				loadTask.cancel();
-			// Set before the task starts, so it blocks further page loads from
-			// onScrollStateChanged until onPostExecute clears it.
-			loading = true;
-			loadTask = new BackgroundTask(activity) {
-				// This field shadows the fragment's videos field, so the page reaches the list
-				// only through adapter.addVideos.
-				ArrayList<VideoEntity> videos = new ArrayList<VideoEntity>();
-
-				@Override
-				protected void doInBackground() {
-					videos = loader.loadMorePlaylistVideos(prefs.getYoutubeApiKey());
-				}
-
-				@Override
-				protected void onPostExecute() {
-					super.onPostExecute();
-					loading = false;
-					loadMoreLayout.setVisibility(View.GONE);
-					adapter.addVideos(videos);
-				}
-			};
-			loadTask.start();
-		}
+			}
+		};
+		loadTask.start();
+	}
+
+	// Records that no further page will be requested and tells the user once how many videos
+	// the list holds.
+	private void markEndReached() {
+		endReached = true;
+		Toast.makeText(activity, "All " + adapter.getCount() + " videos loaded", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -300,6 +356,8 @@
 		// receiver that was never registered.
 		if (loadTask != null)
 			loadTask.cancel();
+		// Any result still on its way is dropped instead of reaching the views.
+		loadGeneration++;
 		activity.unregisterReceiver(receiver);
 	}
 
